In the inbox message list, the "Nová" column shows which messages are new, but the only way to choose them for download is to tick each row by hand. In a long list this is slow and easy to get wrong. Users should be able to tick all new messages in one step, keeping any ticks they have already made, and be told when there are none.

The button column holds only two buttons, built from `ActionNacist` and `ActionStahnout`, so between loading the list and downloading from it there is no help with choosing. The table already knows which rows are new: its last column is true when the status is present and equals "N". That knowledge is only displayed, though. The user has to read the last column and tick the first one, row after row.

I will put a third button between the two, in the order of the work: load, choose, download. It walks through `polozky` and sets `setVybrano(Boolean.TRUE)` on each new message, leaving every other item alone. I considered making the selection exactly the new messages, clearing the rest, but that would silently discard an older message the user had ticked on purpose. Starting the download straight away is also wrong, because the user should still be able to untick something first.

The rule for what counts as new sits inside the default branch of the value lookup. Copying it into the button would let the column and the selection drift apart, so I move it into one small method, `jeNova`, that both use. The condition itself stays as it is, including the check for a missing status, so the column shows what it shows today. After ticking, the table has to be told that its first column changed. I send an update covering just that column and all rows, which should leave highlighted rows alone, unlike a whole-table change. The button gets no icon, since I would have to be sure a suitable image exists, and the text says enough.

Take three messages with statuses "N", some other value and "N", where the user has ticked only the second. Today the last column reads true, false, true, and the selection stays at the second row until the user clicks the other two. With the new button one click leaves all three ticked: the first and third because they are new, the second because it was ticked already. For a single message with no status at all, `jeNova` gives false, nothing is ticked, and the user gets a short message that the list holds no new one. An empty list ends the same way, and the early return also keeps the row range of the table update from ending at minus one.

The existing tests build the panel with a null frame and read `polozky` directly, so a test can fill a mixed list, trigger the button and check the ticks. It should pin down that new items become ticked, that an earlier tick on an older item survives, and that a missing status is not treated as new. The case with nothing new probably opens a dialog, so that one is better checked by hand.

@@ -248,8 +248,9 @@
 	panelNorth.add(labelChyba);
 	add(panelNorth, BorderLayout.NORTH);
 
-	JPanel panelTlacitka = new JPanel(new GridLayout(2, 1, 10, 10));
+	JPanel panelTlacitka = new JPanel(new GridLayout(3, 1, 10, 10));
 	panelTlacitka.add(new JButton(new ActionNacist()));
+	panelTlacitka.add(new JButton(new ActionVybratNove()));
 	panelTlacitka.add(new JButton(new ActionStahnout()));
 	JPanel panelEast = new JPanel();
 	panelEast.add(panelTlacitka);
@@ -323,6 +324,34 @@
 	    } catch (Exception ex) {
 		zobrazChybu(ex);
 	    }
+	}
+    }
+
+    private static boolean jeNova(ZpravaType zprava) {
+	return zprava.getZpravaStatus() != null && "N".equals(zprava.getZpravaStatus().getValue());
+    }
+
+    private class ActionVybratNove extends AbstractAction {
+
+	public ActionVybratNove() {
+	    super("Vybrat nové");
+	    putValue(SHORT_DESCRIPTION, "Označí všechny nové zprávy v seznamu (ostatní výběr ponechá).");
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    boolean nalezena = false;
+	    for (PolozkaInboxSeznam polozka : polozky) {
+		if (jeNova(polozka.getZpravaType())) {
+		    polozka.setVybrano(Boolean.TRUE);
+		    nalezena = true;
+		}
+	    }
+	    if (!nalezena) {
+		GUIUtil.showMessageInfo(PanelInboxSeznam.this, "V seznamu není žádná nová zpráva.");
+		return;
+	    }
+	    tableZpravy.tableChanged(new TableModelEvent(tableZpravy.getModel(), 0, polozky.size() - 1, 0));
 	}
     }
 
@@ -367,7 +396,7 @@
 	    case 4:
 		return zprava.getZpravaNazev().getValue();
 	    default:
-		return zprava.getZpravaStatus() != null && "N".equals(zprava.getZpravaStatus().getValue());
+		return jeNova(zprava);
 	    }
 	}
 
